Advice can only be looked up by project mapping id, yet people reading and fixing a profile think in projects. Several mappings can route mail to the same project, and the default mapping lives in its own slot. A caller that wants "the advice for project ABC" must walk the configured mappings, collect their ids and query each one. That same caller must also remember the default case. The advice manager should answer project-level questions directly: a project's advice and its count, which projects have advice, and which mapping advice belongs to no project.

The manager builds advice in initAdvice and then offers a handful of read methods over the AdvisoriesBean attached to the profile. Every one of them is keyed either on the whole profile or on a single project mapping id. getSpecificMappingsAdvisories checks the default slot first, then falls back to a linear scan of getProjectMappingAdvice. getSpecificMappingsAdvisoriesCount is that lookup's size. The build step records a project key on each ProjectMappingAdvisoriesBean when the configured mapping has one. On the query side, though, nothing lets a caller start from a project key; the only hint that keys matter is the sort utility, which orders beans by key.

That leaves a real gap for anyone presenting advice per project. Two mappings can target the same project, for example one for a particular sender domain and one catch-all that is also flagged default. To show "what is wrong with project ABC", a caller today has to read profileBean.getConfiguration().getProjectMappings() itself and pick the ids whose key is ABC. It then has to call getSpecificMappingsAdvisories once per id and concatenate the fixed-size lists that come back. It also has to trust that the default entry is handled by that lookup. Every caller doing this repeats the same scan and can get the default slot or duplicate ids wrong.

I want the manager to own that translation from project key to mapping ids, and to build all project answers on top of the id-based lookup that already exists. One private helper, getMappingIdsForProject, walks the configured mappings in order and collects the ids whose project key equals the requested key, skipping an id it has already collected. A null or empty key yields no ids. Every project query then loops over those ids and reuses getSpecificMappingsAdvisories or getSpecificMappingsAdvisoriesCount. The default-slot-first rule therefore applies exactly as it does for a single id. I do not have to reimplement it.

An alternative the code itself suggests is to read the project key back off the ProjectMappingAdvisoriesBean entries, since initProjectMappingAdvice sets it. I prefer the configuration as the source of truth. The bean only gets a key when the configured mapping was found and had a non-null key, so going through the configuration describes the same relation without depending on what the bean exposes. It also mirrors how initProjectMappingAdvice itself matches entries to configured mappings by id.

getProjectAdvisories returns a new ArrayList and adds each mapping's rows with addAll, so the caller gets a modifiable list that is not backed by the stored arrays. That differs on purpose from getSpecificMappingsAdvisories, whose Arrays.asList result is fixed-size. Combining several mappings needs a fresh list anyway. getProjectAdvisoriesCount sums getSpecificMappingsAdvisoriesCount per id rather than materialising the list.

For the overview I add getAdvisoryCountsByProject. It walks the configured mappings, skips mappings without a key, and asks getProjectAdvisoriesCount once per distinct key, tracking seen keys in a HashSet so a key shared by several mappings is not recounted. Keys whose count is zero are left out. The result is a TreeMap, so iteration is ordered by key. That matches the ordering the existing sort utility uses for mapping beans. getProjectKeysWithAdvisories is simply that map's key set copied into a list. These need the HashSet, Set and TreeMap imports.

getProjectMappingAdvisoriesForProject returns the ProjectMappingAdvisoriesBean entries themselves, for callers that want to render per-mapping sections under a project heading. It follows the same rule as getSpecificMappingsAdvisories: if the id equals the default entry's getProjectMappingId it takes the default bean, otherwise it scans getProjectMappingAdvice. Entries with an empty advisories array are still returned, because they exist in the stored data.

A project view is only complete if nothing falls between projects, so I also add getMappingAdvisoriesWithoutProject. initProjectMappingAdvice already admits two such cases. A configured mapping may have no project key, and an advice entry's key may match no configured mapping, in which case the key stays unset and the entry goes into the mapping array. The new method gathers the ids of configured mappings that do have a key, then returns the default bean (first, if it qualifies) and every mapping-array bean whose id is not in that set. I update the comment in initProjectMappingAdvice that describes the unmatched case so it says where such entries surface now.

Comparisons need care. getSpecificMappingsAdvisories compares an int parameter with getProjectMappingId(), so unboxing makes that safe. In the new code the collected ids are Integer, so I iterate them as int in every loop that compares with getProjectMappingId. That avoids comparing two boxed values by reference. The sets hold boxed ids, and contains works by equals, so boxing there is harmless.

Take a profile with mapping 1 (key ABC, two pieces of advice), mapping 2 (key ABC, flagged default, one piece), mapping 3 (key XYZ, no advice) and mapping 4 (no key, one piece). Under the present lines, asking for ABC's advice needs caller code: find ids 1 and 2 in the configuration, call getSpecificMappingsAdvisories(1, …) for two rows and getSpecificMappingsAdvisories(2, …), which hits the default slot for one row, then merge. With the new lines, getProjectAdvisories("ABC", profile) returns those three rows in that order, and getProjectAdvisoriesCount gives 3. getAdvisoryCountsByProject gives a single entry ABC=3, with XYZ absent because its count is 0, so getProjectKeysWithAdvisories is [ABC]. getMappingAdvisoriesWithoutProject returns the bean for mapping 4. getProjectMappingAdvisoriesForProject("ABC", …) returns the mapping-array bean for 1 followed by the default bean for 2.

Edge cases: a null or empty key gives an empty list and a zero count. A key that no mapping targets gives the same. A configured mapping with an id absent from the advice map contributes nothing, because the id lookup returns an empty list. As far as I can tell, configured mapping ids are unique, so the per-project counts plus the rows in the without-project beans should add up to getTotalAdvisories minus the profile advisories. That is worth asserting in a test rather than assuming. Like the existing read methods, all of these depend on initAdvice having run on the same bean they receive. They also rely on the configuration being present, just as initProjectMappingAdvice does. The class header comment gets a sentence saying the project queries also read the configured mappings and never change what initAdvice stored.

The new methods are public on the implementation without @Override. Callers that hold the manager through IJEMHAdviceManager will probably need those signatures declared on the interface as a follow-up outside this class. Nothing existing changes: initAdvice, the stored bean layout, and the results of the id-based and total methods stay as they are.

Tests should pin down these points. Rows from several mappings on one key are concatenated in configured order. The default mapping is included when its key matches and is reported once. Keys with zero advice are absent from the count map, and the map iterates in key order. The returned project list is modifiable. Mappings without a key, and advice entries whose id matches no configuration, appear only in the without-project result.

@@ -5,6 +5,8 @@
  * configuration is flagged default is stored apart from the other mapping entries. Each step adds
  * its own count to the bean's running total. Every other public method only reads the
  * AdvisoriesBean already attached to the profile, so initAdvice must run on that profile first.
+ * The project-level queries also read the profile's configured mappings to find which mapping ids
+ * belong to a project key; they never change what initAdvice stored.
  */
 package com.rentavan.jira.emh.service;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -119,7 +124,8 @@
                
                 // Linear search of the profile's configured mappings for the one whose id matches
                 // this entry's key. If none matches, the project key stays unset and the entry is
-                // treated as non-default.
+                // treated as non-default; the project queries then report it among the mapping
+                // advice that belongs to no project.
                 for(ProjectMappingItemBean aMapping : profileBean.getConfiguration().getProjectMappings()){
 
                     if(aMapping.getId() != pm.getKey()){
@@ -289,6 +295,44 @@
     }
 
     /**
+     * Retrieve every advisory row of the Project Mappings that target a given Project Key, the
+     * default mapping included when it targets that key. Rows follow the order of the configured
+     * mappings, and within one mapping the order in which they were built.
+     * @param projectKey
+     * @param profileBean
+     * @return a new, modifiable list; empty when the key is null, empty or has no advice
+     */
+    public List<AdvisoryBean> getProjectAdvisories(String projectKey, ProfileBean profileBean){
+
+        List<AdvisoryBean> advisories = new ArrayList<AdvisoryBean>();
+
+        // Each id goes through the same lookup as a single mapping, so the default slot is
+        // honoured exactly as in getSpecificMappingsAdvisories.
+        for(int mappingId : getMappingIdsForProject(projectKey, profileBean)){
+            advisories.addAll( getSpecificMappingsAdvisories(mappingId, profileBean) );
+        }
+
+        return advisories;
+    }
+
+    /**
+     * Retrieve number of advisory rows of all Project Mappings that target a given Project Key.
+     * @param projectKey
+     * @param profileBean
+     * @return
+     */
+    public int getProjectAdvisoriesCount(String projectKey, ProfileBean profileBean){
+
+        int advisoryCount = 0;
+
+        for(int mappingId : getMappingIdsForProject(projectKey, profileBean)){
+            advisoryCount += getSpecificMappingsAdvisoriesCount(mappingId, profileBean);
+        }
+
+        return advisoryCount;
+    }
+
+    /**
      * Return combined amount of profile advisories
      * + default advisories + project mapping advisories
      */
@@ -309,6 +353,44 @@
         }
 
         return advisoryCount;
+    }
+
+    /**
+     * Return the number of advisory rows per Project Key, ordered by key. Mappings without a
+     * Project Key are left out, and so are keys whose mappings carry no advice, so the key set
+     * lists exactly the projects that have advice.
+     * @param profileBean
+     * @return
+     */
+    public Map<String, Integer> getAdvisoryCountsByProject(ProfileBean profileBean){
+
+        Map<String, Integer> countsByProject = new TreeMap<String, Integer>();
+        Set<String> countedProjectKeys = new HashSet<String>();
+
+        for(ProjectMappingItemBean aMapping : profileBean.getConfiguration().getProjectMappings()){
+
+            String projectKey = aMapping.getProjectKey();
+            // Several mappings may share a key; the key is counted once across all of them.
+            if(!hasProjectKey(projectKey) || !countedProjectKeys.add(projectKey)){
+                continue;
+            }
+
+            int advisoryCount = getProjectAdvisoriesCount(projectKey, profileBean);
+            if(advisoryCount > 0){
+                countsByProject.put(projectKey, advisoryCount);
+            }
+        }
+
+        return countsByProject;
+    }
+
+    /**
+     * Return the Project Keys that have at least one advisory row, ordered by key.
+     * @param profileBean
+     * @return
+     */
+    public List<String> getProjectKeysWithAdvisories(ProfileBean profileBean){
+        return new ArrayList<String>( getAdvisoryCountsByProject(profileBean).keySet() );
     }
 
     /**
@@ -326,6 +408,40 @@
     }
 
     /**
+     * Retrieve the Project Mapping advisory beans of the mappings that target a given Project Key,
+     * in the order of the configured mappings. The default mapping bean is included when it
+     * targets that key. Beans without advisory rows are included as they were built.
+     * @param projectKey
+     * @param profileBean
+     * @return
+     */
+    public List<ProjectMappingAdvisoriesBean> getProjectMappingAdvisoriesForProject(String projectKey, ProfileBean profileBean){
+
+        List<ProjectMappingAdvisoriesBean> projectMappingAdvisories = new ArrayList<ProjectMappingAdvisoriesBean>();
+        ProjectMappingAdvisoriesBean defaultMapping = this.getDefaultAdvisory(profileBean);
+
+        for(int mappingId : getMappingIdsForProject(projectKey, profileBean)){
+
+            // The default slot is checked first because the default mapping is absent from the
+            // mapping array.
+            if(defaultMapping != null && mappingId == defaultMapping.getProjectMappingId()){
+                projectMappingAdvisories.add( defaultMapping );
+                continue;
+            }
+
+            for(ProjectMappingAdvisoriesBean projectMappingAdvisoriesBean : this.getProjectMappingAdvice(profileBean)){
+
+                if(mappingId == projectMappingAdvisoriesBean.getProjectMappingId()){
+                    projectMappingAdvisories.add( projectMappingAdvisoriesBean );
+                    break;
+                }
+            }
+        }
+
+        return projectMappingAdvisories;
+    }
+
+    /**
      * Convenience method to retrieve Default Project Mapping bean.
      * @param profileBean
      * @return
@@ -336,4 +452,64 @@
         return profileBean.getAdvisories().getDefaultMapping();
     }
 
+    /**
+     * Retrieve the Project Mapping advisory beans that no project query reaches: those whose
+     * configured mapping has no Project Key, and those whose id matches no configured mapping.
+     * The default mapping bean comes first when it is one of them.
+     * @param profileBean
+     * @return
+     */
+    public List<ProjectMappingAdvisoriesBean> getMappingAdvisoriesWithoutProject(ProfileBean profileBean){
+
+        Set<Integer> mappingIdsWithProject = new HashSet<Integer>();
+        for(ProjectMappingItemBean aMapping : profileBean.getConfiguration().getProjectMappings()){
+            if(hasProjectKey( aMapping.getProjectKey() )){
+                mappingIdsWithProject.add( aMapping.getId() );
+            }
+        }
+
+        List<ProjectMappingAdvisoriesBean> withoutProject = new ArrayList<ProjectMappingAdvisoriesBean>();
+
+        ProjectMappingAdvisoriesBean defaultMapping = this.getDefaultAdvisory(profileBean);
+        if(defaultMapping != null && !mappingIdsWithProject.contains( defaultMapping.getProjectMappingId() )){
+            withoutProject.add( defaultMapping );
+        }
+
+        for(ProjectMappingAdvisoriesBean projectMappingAdvisoriesBean : this.getProjectMappingAdvice(profileBean)){
+            if(!mappingIdsWithProject.contains( projectMappingAdvisoriesBean.getProjectMappingId() )){
+                withoutProject.add( projectMappingAdvisoriesBean );
+            }
+        }
+
+        return withoutProject;
+    }
+
+    /**
+     * Collect, in configured order and without repeats, the ids of the profile's Project Mappings
+     * whose Project Key equals the given key. A null or empty key matches nothing.
+     * @param projectKey
+     * @param profileBean
+     * @return
+     */
+    private List<Integer> getMappingIdsForProject(String projectKey, ProfileBean profileBean){
+
+        List<Integer> mappingIds = new ArrayList<Integer>();
+        if(!hasProjectKey(projectKey)){
+            return mappingIds;
+        }
+
+        for(ProjectMappingItemBean aMapping : profileBean.getConfiguration().getProjectMappings()){
+
+            if(projectKey.equals( aMapping.getProjectKey() ) && !mappingIds.contains( aMapping.getId() )){
+                mappingIds.add( aMapping.getId() );
+            }
+        }
+
+        return mappingIds;
+    }
+
+    private boolean hasProjectKey(String projectKey){
+        return projectKey != null && projectKey.isEmpty() == false;
+    }
+
 }
